The points exchange tests only ever cover a single exchange made with points to spare. Nothing checks that a user can exchange again, that a balance equal to the price is accepted, or that the page reports what the server has left after an exchange. The tests also never check that points and coins stay untouched while the confirm dialog is still open, or that coins stay put when the user has too few points. These totals are what users care about, so cover exchanging until the points run out and tighten the existing exchange cases.

The present exchange coverage consists of two cases. pointsBuyCoinsAfterConfirming starts with 300 points, redeems the first product, confirms, and expects 250 points and 10 more coins. tooFewPointsOffersAnAdInstead starts with 30 points, waits for AdsNoEnoughDialog and expects the 30 points to remain. Between them, no test runs a second exchange, and no test redeems with a balance of exactly 50, which is what the first product costs according to the comment in the confirming test.

There are smaller gaps inside those two cases as well. The confirming test checks the totals only after the click on commit_btn and after BannerContent appears. If the exchange were sent as soon as the dialog opened, the final totals would still be 250 points and 10 more coins, and the test would pass. The too-few test checks the score but never the coins, so coins granted by mistake at that point would go unnoticed.

The case I want most is a user who keeps exchanging until nothing is left. With 100 points, the first exchange leaves 50, the second takes exactly those 50 and leaves 0, and a third attempt has to end in the ad offer. This one sequence covers repetition, the balance equal to the price, and the empty balance. It also uses the server state left by one exchange as the input of the next, which a set of separate single-exchange tests would not do.

The current openPoints cannot support this. It calls TestApp.loginAsGuest(), writes the score to the server record and then opens the page. If I called openPoints(50) for the second visit, the helper itself would write 50, and the page would show 50 even if the first exchange had spent nothing. So I split the helper: openPoints keeps the login and the score, and a new openPage opens AdsPointExchangeActivity for whoever is logged in and waits for the given balance. Existing tests keep calling openPoints with the same argument and get the same page, because openPoints ends by calling openPage.

That split also gives a check on the page itself. openPage(50) returns only once there are two items and the header shows "50". When it runs after the first exchange from 100 points, nothing in the test has written 50 anywhere, so the wait succeeds only if the spent balance reaches the new page. The same holds for openPage(0) after the second exchange. A wrong balance therefore fails in that wait, before any assertion on the totals is reached.

I considered doing all exchanges on one page instead of opening a new one each time. The trouble is the wait for BannerContent, which looks for any such fragment in the page's supportFragmentManager. A banner left from the first exchange could satisfy the second wait immediately, and the totals would then be read too early. Reusing the page would also mean asserting that its header refreshes in place after an exchange, and that behaviour would still have to be checked. A new activity has its own fragment manager and loads its own balance, so both questions disappear.

The waiting code should be shared rather than copied. awaitConfirm waits until a ConfirmDialog has a view and returns the single one. confirmExchange uses it, clicks commit_btn and waits for the banner. redeemWithTooFew waits for AdsManager.adConfig, redeems and waits for AdsNoEnoughDialog. It keeps the config wait before the tap, as the too-few test has it today, because the offer probably depends on that config. The score lookup moves into points(), which reads the same server field as before.

With these helpers, the confirming test can stop halfway. From 300 points, it now redeems, waits for the dialog, and asserts 300 points and the starting coins before it confirms. After that, the expectations are the present ones: 250 points and coins + 10. Calling awaitConfirm in the test and again inside confirmExchange is harmless, since the dialog is still open and the second wait finds it straight away.

For the 100-point run, the numbers are 50 points shown on the second page, then 0 points and coins + 20 on the server after the second exchange. The attempt on the third page must bring up AdsNoEnoughDialog and leave 0 points and coins + 20 unchanged. In the too-few test, 30 points stay 30 as they do now, and the coins must equal the value read before the tap.

I assume that the test backend allows the same product to be exchanged repeatedly, which still has to be checked by running the new case. If the page treats a balance equal to the price as too low, the second exchange will fail while waiting for the confirm dialog, and that is a failure I want to see. No existing expectation is removed or relaxed. The opening comment of the file lists the outcomes covered, so it has to mention exchanging until the points run out.

@@ -1,8 +1,8 @@
 /*
  * Opens AdsPointExchangeActivity for a guest whose ad points are set on the server record, then
- * taps the first product row. It checks the outcomes for confirming with enough points, having too
- * few, and the free-coins dialog. me() reads the current user's server record, so point and coin
- * totals are asserted on the backend.
+ * taps the first product row. It checks the outcomes for confirming with enough points, exchanging
+ * until the points run out, having too few, and the free-coins dialog. me() reads the current
+ * user's server record, so point and coin totals are asserted on the backend.
  */
 package app.telvebex.android.subassembly.ads.redeem
 
@@ -35,12 +35,17 @@
      */
     private fun me() = TestApp.server!!.s.users[CurrentUserHelper.getUid()]!!
 
-    /** Opens the points page for a guest holding [points] ad points, once its products and balance are shown. */
+    /** Logs in a guest holding [points] ad points and opens the points page. */
     private fun openPoints(points: Int): AdsPointExchangeActivity {
         TestApp.loginAsGuest()
         // The points are set on the server before the page opens, so the page's first load shows
         // them.
         me().p.addProperty("score", points)
+        return openPage(points)
+    }
+
+    /** Opens the points page for the current user, once its products and a balance of [points] are shown. */
+    private fun openPage(points: Int): AdsPointExchangeActivity {
         val page = Robolectric.buildActivity(AdsPointExchangeActivity::class.java, Intent().putExtra("source", "me")).setup().get()
         // Two items means the header plus one product row.
         TestApp.idleUntil { page.adapter!!.itemCount == 2 && page.headBinding!!.pointCount.text.toString() == "$points" }
@@ -56,19 +61,60 @@
         list.getChildAt(1).findViewById<View>(R.id.ll_redeem_buy)!!.performClick()
     }
 
+    /** The ad points on the current user's server record. */
+    private fun points() = me().p.get("score").asInt
+
+    /** Waits for the confirm dialog that follows a redeem tap, and returns it. */
+    private fun awaitConfirm(page: AdsPointExchangeActivity): ConfirmDialog {
+        TestApp.idleUntil { page.supportFragmentManager.fragments.any { it is ConfirmDialog && it.view != null } }
+        return page.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+    }
+
+    /** Confirms the exchange and waits for the banner that follows it. */
+    private fun confirmExchange(page: AdsPointExchangeActivity) {
+        awaitConfirm(page).view!!.findViewById<View>(R.id.commit_btn)!!.performClick()
+        TestApp.idleUntil { page.supportFragmentManager.fragments.any { it is BannerContent } }
+    }
+
+    /** Taps "redeem" on a page whose balance is too low, and waits for the offer of an ad. */
+    private fun redeemWithTooFew(page: AdsPointExchangeActivity) {
+        TestApp.idleUntil { AdsManager.adConfig != null }
+        redeemFirst(page)
+        TestApp.idleUntil { page.supportFragmentManager.fragments.any { it is AdsNoEnoughDialog } }
+    }
+
     @Test
     fun pointsBuyCoinsAfterConfirming() {
         val page = openPoints(300)
         val coins = me().money()
         redeemFirst(page)
-        TestApp.idleUntil { page.supportFragmentManager.fragments.any { it is ConfirmDialog && it.view != null } }
-        val confirm = page.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        confirm.view!!.findViewById<View>(R.id.commit_btn)!!.performClick()
-        TestApp.idleUntil { page.supportFragmentManager.fragments.any { it is BannerContent } }
+        awaitConfirm(page)
+        // Nothing is exchanged while the dialog is still open.
+        assertEquals(300, points())
+        assertEquals(coins, me().money())
+        confirmExchange(page)
         // Points go from 300 to 250 and coins rise by 10, so the first product costs 50 points for
         // 10 coins.
-        assertEquals(250, me().p.get("score").asInt)
+        assertEquals(250, points())
         assertEquals(coins + 10, me().money())
+    }
+
+    @Test
+    fun pointsRunOutAfterTwoExchanges() {
+        // 100 points pay for the first product twice; the second exchange takes exactly the last 50.
+        val first = openPoints(100)
+        val coins = me().money()
+        redeemFirst(first)
+        confirmExchange(first)
+        // Each new page has to show what the exchange before it left on the server.
+        val second = openPage(50)
+        redeemFirst(second)
+        confirmExchange(second)
+        assertEquals(0, points())
+        assertEquals(coins + 20, me().money())
+        redeemWithTooFew(openPage(0))
+        assertEquals(0, points())
+        assertEquals(coins + 20, me().money())
     }
 
     @Test
@@ -76,10 +122,10 @@
         // 30 points is below the 50 the first product costs. No points are spent, and
         // AdsNoEnoughDialog is shown instead.
         val page = openPoints(30)
-        TestApp.idleUntil { app.telvebex.android.subassembly.ads.AdsManager.adConfig != null }
-        redeemFirst(page)
-        TestApp.idleUntil { page.supportFragmentManager.fragments.any { it is AdsNoEnoughDialog } }
-        assertEquals(30, me().p.get("score").asInt)
+        val coins = me().money()
+        redeemWithTooFew(page)
+        assertEquals(30, points())
+        assertEquals(coins, me().money())
     }
 
     /** The free-coins block opens the ad progress dialog; its watch button's ripple grows once laid out. */
